The endless-run tests mostly look at where things stand after a batch of frames, not at what happens from one frame to the next. A rider that briefly goes past the ceiling or under the ground goes unnoticed. So does a scroll that steps backwards, a pause that still moves the track or the rider in mid-air, or a new run that keeps the old run's speed. When no target comes along, the tests also fail with a null pointer instead of a clear assertion. The tests should check these frame by frame, cover pausing in the air and restarting a run, and fail clearly when a target never appears.

The endless-run tests drive the game through `flyInto`, which steps the run frame by frame. Each frame it clears every entity but coins and its target off the track and, when it has a target, presses or releases FIRE. The assertions themselves mostly come after the helper returns. The lift test presses FIRE, calls `flyInto("", 15)` and then checks that the rider's y equals `GameResources.ceilingY`. It does the same for the floor. Nothing looks at the fifteen frames in between. A rider that shoots up past the ceiling for a frame and is then clamped back would pass, and so would one that sinks below the ground before settling. The whole point of the jetpack movement is that the rider stays between those two lines, so the tests should check every frame.

The scroll test has the same shape. It takes one distance after five frames and one after three hundred, and it compares the base speed only at the start and the end. A scroll offset that jumps backwards on some frame, or a speed that dips and recovers, would not show. I want a short stretch of frame-by-frame stepping in which `LevelRuntime.getInstance().getOffsetX()` never goes back and `GameScreen.getBaseSpeed()` never drops, and over which the offset moves forward overall. I use `flyInto("", 1)` for each step rather than a bare `GameDriver.step(1)`. The empty target matches nothing, so every obstacle is removed and the run cannot crash during the check. FIRE is never touched, because `held` stays false when there is no target.

To share the bounds check, I add a helper `keepInside(frames)`. It calls `flyInto("", 1)` that many times and, after each frame, asserts that the rider's y is at least `GameResources.ceilingY` and at most `GameResources.groundY - rider.getHeight()`. That is the same ground value the lift test already computes. The helper returns the last y, so a caller can still say where the rider ended up. Because `flyInto("", 1)` never presses or releases FIRE itself, a FIRE that the test holds keeps being held across the helper's frames. This is exactly how the lift test already uses `flyInto("", 15)`, and the new helper keeps those semantics.

In the lift test I replace the two `flyInto("", 15)` calls around the ceiling and floor checks with `keepInside(15)`. The end assertions stay as they were, so nothing is loosened. The frames in between are now checked as well. I leave the touch and key sections as they are. Their checks are "above the ground after four frames", and I do not want to swap those for something stronger that depends on details of the physics I have not pinned down.

Beyond that, I want a dedicated test that pushes the bounds harder than fifteen frames do. It holds FIRE for sixty frames and asserts that the rider is still exactly at the ceiling. It then releases for sixty frames and asserts the rider is exactly on the ground. After that it does bursts of four to eight frames, each followed by a fall of the complementary length, so the rider turns around at many heights, including in mid-air while still moving. I deliberately assert nothing about the rider's height after each burst. Whether a four-frame press from a falling start has already carried the rider up depends on momentum, and the test must not rest on that. The bounds checked every frame are what matter. The test ends with thirty frames of release, which must land the rider on the ground, and checks that the run is still in state 5. Thirty is twice the fifteen frames that the existing test already trusts for a full fall from the ceiling.

For example, take a rider that overshoots the ceiling by a pixel on the frame it arrives and is pulled back on the next. Today's lift test sees only the y after frame 15, which is `ceilingY`, and passes. With `keepInside(15)` the assertion on that one frame fails. A rider that behaves correctly gives the same end values under both versions.

The helpers can return null. `flyInto` returns null when no target came ahead of the rider in the given frames. The scroll test then calls `coins.getX()` and fails with a NullPointerException. The crash helper passes a null `box` into `contains`, where it would also be confusing. I add `assertNotNull` on both, before they are used. The crash helper's check goes before its state assertion, so "no box ever came" reads as its own failure and is not reported as "the state is not 20". This needs a new static import of `assertNotNull` next to the other `org.junit.Assert` imports. `assertNotNull` is part of JUnit, which the file already uses. Neither check changes what the helpers return, so the other test class that calls `flyInto` and `endless` gets exactly what it gets today.

In the scroll test I also assert, after the three-hundred-frame flight, that the offset has moved past the last value from the frame-by-frame stretch. This is a cheap consequence of the run going on, and it ties the two halves of the test together.

Pausing is the other gap. The pause test checks that `GameScreen.distanceMeters` stands still over ten paused frames. The distance is only one of the things a frame updates. I add that the scroll offset and the base speed are also unchanged over those frames. A pause that still speeds the run up or moves the track without counting metres would otherwise slip through.

The pause test never has the rider in the air. A paused run must also freeze the vertical movement, or the rider would land during the pause. The new test presses FIRE for four frames, the same length the lift test already relies on to leave the ground, and releases it. It then pauses with the soft key. I read the rider's y only after the state is 15, because the driver's key helper may step a frame, and I check that the rider is above the ground. Twenty paused frames must leave that y unchanged. The soft key then resumes, which is the same key the pause test uses for its right choice. After one step the state must be 5, and `keepInside(20)` must land the rider on the ground without it leaving the bounds on the way down.

Restarting is the last case. The pause test already leaves to the main menu and calls `endless()` again, but it then only checks that the pause icon works. A second run that inherited the first run's increased speed or its distance would go unnoticed. I capture the base speed and distance right after the first `endless()`, before the test steps any frames. After the restart I assert that both are equal to those values again. `endless()` does the same single step both times, so a run that really starts over must give the same numbers.

I keep all of the new checks on the calls the file already makes: `getOffsetX`, `getBaseSpeed`, `distanceMeters`, `rider.getY`, the key and step helpers, and `getState`. I do not reach for anything the game may or may not offer, such as coin counters or the rider's velocity.

The new assertions pin down four things. The rider never leaves the band between `ceilingY` and the ground. The scroll never goes back and the speed never drops. A pause freezes track, speed and rider alike. A fresh run starts from the same speed and distance as the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -78,6 +79,22 @@
 		return aim;
 	}
 
+	/**
+	 * Steps the run frames frames through flyInto with no target, so the track is cleared and FIRE is left as the
+	 * caller holds it, and checks after every frame that the rider is neither above the ceiling nor below the
+	 * ground. Returns the rider's last y.
+	 */
+	static int keepInside(int frames) {
+		Rider rider = GameDriver.game.screen.player;
+		int ground = GameResources.groundY - rider.getHeight();
+		for (int f = 0; f < frames; f++) {
+			flyInto("", 1);
+			assertTrue(rider.getY() >= GameResources.ceilingY);
+			assertTrue(rider.getY() <= ground);
+		}
+		return rider.getY();
+	}
+
 	@Test
 	public void theRunScrollsEverFasterAndKeepsAddingSegments() {
 		Game game = endless();
@@ -87,11 +104,28 @@
 		int distance = GameScreen.distanceMeters;
 		assertTrue(distance > 0);
 
+		// frame by frame, with the track cleared, the scroll only moves on and the speed never drops
+		int offset = LevelRuntime.getInstance().getOffsetX();
+		int last = offset;
+		int lastSpeed = speed;
+		for (int f = 0; f < 20; f++) {
+			flyInto("", 1);
+			assertEquals(5, game.getState());
+			assertTrue(LevelRuntime.getInstance().getOffsetX() >= last);
+			assertTrue(GameScreen.getBaseSpeed() >= lastSpeed);
+			last = LevelRuntime.getInstance().getOffsetX();
+			lastSpeed = GameScreen.getBaseSpeed();
+		}
+		assertTrue(last > offset);
+		assertTrue(GameScreen.distanceMeters >= distance);
+
 		// with the obstacles out of the way the run goes on past the first segments
 		Slot coins = flyInto("coins", 300);
 		assertEquals(5, game.getState());
 		assertTrue(GameScreen.distanceMeters > distance);
 		assertTrue(GameScreen.getBaseSpeed() > speed);
+		assertNotNull(coins);
+		assertTrue(LevelRuntime.getInstance().getOffsetX() > last);
 		// Slot x is in track coordinates, so this shows how far the run went.
 		assertTrue(coins.getX() > 3000);
 	}
@@ -102,12 +136,12 @@
 		Rider rider = game.screen.player;
 		int ground = GameResources.groundY - rider.getHeight();
 
-		// up to the ceiling and kept there, then down to the floor
+		// up to the ceiling and kept there, then down to the floor, never past either on the way
 		game.keyPressed(GameDriver.FIRE);
-		flyInto("", 15);
+		keepInside(15);
 		assertEquals(GameResources.ceilingY, rider.getY());
 		game.keyReleased(GameDriver.FIRE);
-		flyInto("", 15);
+		keepInside(15);
 		assertEquals(ground, rider.getY());
 
 		// a touch held at the middle of the screen (Game gets it turned)
@@ -126,9 +160,35 @@
 		assertEquals(5, game.getState());
 	}
 
+	@Test
+	public void theRiderNeverLeavesTheSpaceBetweenCeilingAndGround() {
+		Game game = endless();
+		Rider rider = game.screen.player;
+		int ground = GameResources.groundY - rider.getHeight();
+
+		// held far longer than the climb takes, the rider stays at the ceiling; released, it stays on the floor
+		game.keyPressed(GameDriver.FIRE);
+		assertEquals(GameResources.ceilingY, keepInside(60));
+		game.keyReleased(GameDriver.FIRE);
+		assertEquals(ground, keepInside(60));
+
+		// bursts of several lengths, each followed by a fall of another length, turn the rider at many heights
+		for (int burst = 4; burst <= 8; burst++) {
+			game.keyPressed(GameDriver.FIRE);
+			keepInside(burst);
+			game.keyReleased(GameDriver.FIRE);
+			keepInside(12 - burst);
+		}
+
+		// in the end it lands again and the run is still going
+		assertEquals(ground, keepInside(30));
+		assertEquals(5, game.getState());
+	}
+
 	/** Runs into the first box; returns the frames from the crash to the end of the run. */
 	static int crash(Game game) {
 		Slot box = flyInto("box", 100);
+		assertNotNull(box);
 		// State 20 is the crash. The box must be gone from the track.
 		assertEquals(20, game.getState());
 		assertEquals(0, GameScreen.getStage());
@@ -164,14 +224,20 @@
 	@Test
 	public void thePausedRunResumesOrLeavesToTheMainMenu() {
 		Game game = endless();
+		int startSpeed = GameScreen.getBaseSpeed();
+		int startDistance = GameScreen.distanceMeters;
 		GameDriver.step(3);
 
 		// the soft key by the pause icon pauses: the run stands still
 		GameDriver.key(GameDriver.SOFT_LEFT);
 		assertEquals(15, game.getState());
 		int distance = GameScreen.distanceMeters;
+		int offset = LevelRuntime.getInstance().getOffsetX();
+		int speed = GameScreen.getBaseSpeed();
 		GameDriver.step(10);
 		assertEquals(distance, GameScreen.distanceMeters);
+		assertEquals(offset, LevelRuntime.getInstance().getOffsetX());
+		assertEquals(speed, GameScreen.getBaseSpeed());
 
 		// the right choice resumes, even when the pause screen is painted once more before the next frame
 		game.keyPressed(GameDriver.SOFT_LEFT);
@@ -188,11 +254,42 @@
 		GameDriver.step(1);
 		assertEquals(4, game.getState());
 
+		// a run started again begins over, at the first speed and distance
+		endless();
+		assertEquals(5, game.getState());
+		assertEquals(startSpeed, GameScreen.getBaseSpeed());
+		assertEquals(startDistance, GameScreen.distanceMeters);
+
 		// a tap on the pause icon pauses too
-		endless();
 		Image icon = GameResources.pauseImage.getImage();
 		// Taps the icon's centre in the bottom-right corner of the logical screen.
 		GameDriver.tap(GameResources.screenWidth - (icon.getWidth() >> 1), GameResources.screenHeight - (icon.getHeight() >> 1));
 		assertEquals(15, game.getState());
 	}
+
+	@Test
+	public void aRiderPausedInTheAirHangsThereUntilTheRunResumes() {
+		Game game = endless();
+		Rider rider = game.screen.player;
+		int ground = GameResources.groundY - rider.getHeight();
+
+		// off the ground, then paused at once
+		game.keyPressed(GameDriver.FIRE);
+		flyInto("", 4);
+		game.keyReleased(GameDriver.FIRE);
+		GameDriver.key(GameDriver.SOFT_LEFT);
+		assertEquals(15, game.getState());
+		int y = rider.getY();
+		assertTrue(y < ground);
+
+		// paused, the rider neither falls nor climbs
+		GameDriver.step(20);
+		assertEquals(y, rider.getY());
+
+		// resumed, the fall goes on down to the floor
+		GameDriver.key(GameDriver.SOFT_LEFT);
+		GameDriver.step(1);
+		assertEquals(5, game.getState());
+		assertEquals(ground, keepInside(20));
+	}
 }
